The station point-to-line detail screen shows three distances that can only be read. To put one into field notes or a message, the surveyor has to retype it, and a mistyped digit in a measured distance is easy to miss. Please let the user press and hold a distance, or the unit beside it, to copy that row as it reads on screen, value followed by unit, with a brief on-screen confirmation of what was copied. A distance that was never supplied must not be copyable, since its row only shows a placeholder. What the rows display and how Next behaves must stay as they are.

The screen fills three text views from the "data" bundle: dhd, dvd and dsd each go through ControlGlobalConstant.showDistanceText and land in tvContains. In these lines nothing more happens to those views; the only listener set right after them belongs to btNext. So a measured distance reaches the display and stops there, and anyone who needs it elsewhere has to type it again. The need is a quick way out for a value that is already correct on screen.

I want the gesture to be a long press. The activity already implements View.OnClickListener for Next, so implementing View.OnLongClickListener on the same class follows the way it works today. A plain tap would be too easy to trigger by accident on a device used outdoors, and it would overwrite whatever the user had on the clipboard. Making the text views selectable is another route, but then the user has to drag selection handles over a short number, and the unit sits in a separate view, so it would never come along with the value.

The copied text should be what the row says, not the raw double from the bundle. The raw number carries no unit and may not match the digits on display, because showDistanceText probably converts and rounds to the current settings. Reading getText() from the value view and from the matching entry of tvUnits, joined by a space, gives exactly what the user saw when pressing. It also means I make no assumption about the base unit of the stored figures.

The awkward case is a missing distance. Today each value is read with a default of -1, so an absent key appears as -1 formatted as a distance, which looks like a measurement. That display has to stay, but copying it into someone's notes would lend it a credibility it lacks. I therefore attach the long-press listener only where bundle.containsKey is true for that row. A real distance that happens to equal -1, which a height difference could well be, still has its key and stays copyable; testing the value against -1 would get that wrong.

That check needs the key of each row next to its views, and the present three setText lines carry the keys as separate literals. I put them in one array, DISTANCE_KEYS, in display order, and fill the rows in a loop over it. The same index then selects the key, the value view and the unit view, both when the listeners are attached and when a press is handled. The key also serves as the clip's label, which is only a description and not part of the pasted text.

Take a bundle with dhd at 12.5, dsd at 13.0 and no dvd. Under the present lines the first row shows 12.5 formatted, the second shows -1 formatted, the third shows 13.0 formatted, and holding any of them copies nothing. With the change all three rows read the same. Supposing the first row reads 12.500 with the unit m, holding either view puts "12.500 m" on the clipboard and shows that same text in a toast. Holding the second row still copies nothing, since it gets no listener.

For the confirmation, a toast with the copied text itself is enough: it tells the user which row was taken, and it needs no new wording to translate. Returning true from onLongClick marks the press as handled; a view that matches no row returns false. CustomStationPointToLineActivity opens this screen by class and needs no change, because the same keys are read with the same defaults. Whether it always supplies all three distances still has to be checked, but either way the behaviour is defined.

A test should launch the activity with a bundle holding only some of the keys and check the clipboard after a long press on a value view and on its unit view, expecting identical text from both. It should also check that holding a row with an absent key leaves earlier clipboard content untouched, and that a supplied -1 is copied. Finally it should confirm that each of the three keys still fills its own row, because the loop now depends on the order of the array.

@@ -6,10 +6,13 @@
  */
 package com.garnovex.moudleStation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldeno.ui.activity.base.DrawerToolBarActivity;
@@ -18,7 +21,12 @@
 import com.garnovex.moudleStation.R;
 
 @Route(path = "/MoudleStation/CustomStationPointToLineActivity")
-public class StationPointToLineDetailActivity extends DrawerToolBarActivity implements View.OnClickListener {
+public class StationPointToLineDetailActivity extends DrawerToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys of the three distances in the "data" bundle, in the order of the rows on screen.
+     */
+    private final static String[] DISTANCE_KEYS = {"dhd", "dvd", "dsd"};
 
     /**
      * Request code that links the confirm screen's result to this screen in onActivityResult;
@@ -73,6 +81,24 @@
         }
     }
 
+    /**
+     * Copies the held row to the clipboard as it reads on screen, value then unit, and briefly
+     * shows the copied text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < tvContains.length; i++) {
+            if (view == tvContains[i] || view == tvUnits[i]) {
+                String text = tvContains[i].getText() + " " + tvUnits[i].getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(DISTANCE_KEYS[i], text));
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +119,15 @@
         tvContains[0] = (TextView) findViewById(R.id.tvContain1);
         tvContains[1] = (TextView) findViewById(R.id.tvContain2);
         tvContains[2] = (TextView) findViewById(R.id.tvContain3);
-        // A missing key shows as -1 formatted as a distance.
-        tvContains[0].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dhd", -1)));
-        tvContains[1].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dvd", -1)));
-        tvContains[2].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dsd", -1)));
+        for (int i = 0; i < tvContains.length; i++) {
+            // A missing key shows as -1 formatted as a distance.
+            tvContains[i].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble(DISTANCE_KEYS[i], -1)));
+            // That placeholder is no measurement, so only a supplied distance can be copied.
+            if (bundle.containsKey(DISTANCE_KEYS[i])) {
+                tvContains[i].setOnLongClickListener(this);
+                tvUnits[i].setOnLongClickListener(this);
+            }
+        }
 
         findViewById(R.id.btNext).setOnClickListener(this);
     }
